In a right-to-left locale the input-code field shows the code backwards. The first character sits in the rightmost cell, so a user who types 1234 sees 4321. Codes are written from left to right in every language, and people compare them with a message character by character, so a mirrored one looks wrong even when it is right. The cells, and whatever is drawn inside them, should run from left to right under any layout direction. Left-to-right layouts, cell spacing, the gap in six-character codes and the effect of a caller's modifier should stay as they are.

InputCodeCharContainer emits the cells in index order into a Row whose horizontalArrangement is Arrangement.spacedBy. A Row takes its direction from LocalLayoutDirection, and this form of spacedBy follows it. Under RTL the Row therefore puts its first child on the right and continues towards the left. That is correct for a toolbar or a list of chips, but here the children are the positions of one code, and their visual order is part of the content.

With the value 1234 and length 4 under RTL, index 0 is in the rightmost cell, and the row reads 4321 from left to right. A half-typed 12 shows two blank cells, then 2, then 1. For six cells holding 123456, the spacer goes in before index 3, so the row reads 654, gap, 321. With the direction pinned, the same inputs read 1234, then 12 followed by two blank cells, then 123, gap, 456. Under LTR the order is already right and does not change.

The fix belongs in this container and not in the value or the indices. Reversing the loop under RTL would also put the characters in the right places, but the index passed to content would then run against the emission order, and the spacer test on index 3 would put the gap after two cells instead of three. Keeping the loop as it is means that index 0 is still the first character for everything that compares against it, and only the placement differs.

The smaller alternative is Arrangement.Absolute.spacedBy, which places the Row's children from left to right even under RTL. It fixes the order of the cells but leaves LocalLayoutDirection at RTL inside the content slot, so anything direction-dependent drawn in a cell would still mirror. I want the whole strip to look the same in every locale, so I provide LayoutDirection.Ltr through CompositionLocalProvider around the Row. The cost is that content passed by any other user of this container is composed as LTR too, which is what a code cell should want.

The modifier parameter needs care. If the provider simply wrapped the Row and the Row kept the modifier, a caller's padding with a different start and end would be resolved as LTR and would switch sides in an RTL screen. That would be a new layout bug for the sake of fixing this one. So the modifier goes on an outer Box that sits outside the provider and still resolves start and end against the surrounding direction.

That Box must not change how the Row is measured. By default a Box relaxes the minimum constraints for its children, so a caller passing fillMaxWidth would get a Row only as wide as its cells, placed at the start of the Box instead of centred. Setting propagateMinConstraints to true hands the minimum size on to the Row, so CenterHorizontally still has the full width to work with. With the default Modifier, the Box simply takes the size of the Row.

The loading sweep needs no work of its own. It moves across the cells by index, so once the cells run from left to right the sweep does too, where today it travels from right to left under RTL. The comment at the top of the file describes what the container does, so it should say that the order is fixed. The comment about the six-cell gap remains true, because the spacer is still a child of the Row.

A UI test should compose the container with LocalLayoutDirection set to Rtl and check that the left edge of each cell grows with its index, for length 4 and for length 6, with the wider gap between cells 2 and 3. A second case should pass a modifier with fillMaxWidth and a start padding under RTL, and check that the padding is on the right and that the cells are centred in the remaining width. The cursor and selection handling of the surrounding text field probably works on logical indices only, but that is still worth checking on an RTL screen.

@@ -1,7 +1,8 @@
 /*
  * Renders an input-code field as a row of fixed-size cells, one per code position. Decoration
  * reads focus, press and hover from the interaction source, works out the colours, and runs a
- * looping loading index that sweeps across the cells. InputCodeCharContainer lays out the cells.
+ * looping loading index that sweeps across the cells. InputCodeCharContainer lays out the cells
+ * from left to right in every layout direction, because a code is never mirrored.
  * CodeCharContent decides for each cell whether it gets the border and whether its character is
  * masked. CodeChar then draws either the text or a small dot. The loading Animatable and the
  * content colour State are created once here and shared by every cell.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -38,7 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import wildberries.designsystem.atom.text.DesignSystemText
@@ -129,20 +133,30 @@
     modifier: Modifier = Modifier,
     content: @Composable (charIndex: Int) -> Unit,
 ) {
-    Row(
+    // A code reads from left to right in every locale, so the cells ignore an RTL direction. The
+    // modifier stays outside the provider, where its start and end still follow the surrounding
+    // direction. The minimum constraints are passed on so that the Row fills a width set by the
+    // modifier and centres the cells in it.
+    Box(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(
-            space = itemSpacing,
-            alignment = Alignment.CenterHorizontally,
-        ),
-        verticalAlignment = Alignment.Top,
+        propagateMinConstraints = true,
     ) {
-        // For six cells the spacer is emitted just before cell 3, giving three cells, a gap, then
-        // three cells. Because the spacer is itself a Row child, itemSpacing also applies on both
-        // sides of it.
-        for (index in 0 until length.value) {
-            if (shouldShowSpacer(length, index)) SpacerWidth(Spacing.SPx2)
-            content(index)
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = itemSpacing,
+                    alignment = Alignment.CenterHorizontally,
+                ),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // For six cells the spacer is emitted just before cell 3, giving three cells, a
+                // gap, then three cells. Because the spacer is itself a Row child, itemSpacing
+                // also applies on both sides of it.
+                for (index in 0 until length.value) {
+                    if (shouldShowSpacer(length, index)) SpacerWidth(Spacing.SPx2)
+                    content(index)
+                }
+            }
         }
     }
 }
